When a test drives a screen and the step does not work out, the failure says almost nothing. A login that opens no screen, or a login form that never shows, fails without any message. A missing dialog button is named, but not the dialog that was up instead. A tab that is not there ends in a null pointer error, and a tab with the wrong screen in a cast error. Each of these should be a test failure that says what was expected and what a person would have seen at that moment. Steps that succeed must behave as they do now.

These helpers stand between a test and the app's screens: they wait for the login form, log in, tap a dialog button or switch to a tab. The waits share one pattern, which is to pump for up to 30000 ms until a condition holds and then assert that it held. That is fine while everything works. When it does not, the only thing left is the assertion, and it carries very little.

The login is the worst case. `signIn` asserts that `peekNextStartedActivity()` becomes non-null, with no message. If the account is refused, the test spends the full wait and fails with an `AssertionError` whose message is null. The app has very likely told the user why, in a dialog or a toast, but that text is lost. `loginScreen` has the same gap: a missing `EUserName` view gives a bare failure.

`clickDialogButton` does a little better, since it names the button it wanted. Take a call with 确定 while a dialog reading "Delete this file?" offers only 取消. Today the message is "no button 确定", and that is also exactly the message when no dialog came up at all, or when the dialog was already closed. Those are three different faults, and I want to tell them apart without a debugger.

`tab` has no wait, but fails just as poorly. `getChildTabViewAt(index)` gives null for an index past the end, so `performClick()` on it throws a `NullPointerException` that mentions neither the index nor the number of tabs. If the tab opens a different screen, `cls.cast` throws a `ClassCastException`. That one names both classes, yet it reads as an error in the helper and says nothing of what the wrong screen shows.

The cheap fix would be a fixed message on each assertion. That tells me which step broke, which the stack trace already does. The useful part is the state of the screen at the moment of giving up, and `assertTrue` cannot supply it neatly: its message argument is evaluated before the call and, written to the left of the pump, would describe the screen before the wait even began. So the description has to be built only after the pump has returned false.

That leads me to one private `waitFor`, which takes the text of what is missing, the activity the wait is about and the condition. It pumps with the same 30000 limit and, only on failure, calls `onScreen` and fails with both parts. The condition arrives as a `BooleanSupplier` and goes to `AppHost.pump` through a no-argument lambda, the same shape the calls already use, so I need not know more about the pump than these lines show. On success nothing extra is computed.

`onScreen` reports three things: the texts of the given activity, of the dialog shown last and of the last toast. The activity may be null, because `clickDialogButton` has no activity at hand and I do not want to change its signature; tests all over the suite call it with just the button's text. The absence of a dialog or a toast is stated outright, since "no dialog was shown" is often the very answer I am after.

`ShadowDialog.getLatestDialog()` can hand back a dialog that is no longer up, and the present loop accounts for this by checking `isShowing()`. The description has to make the same distinction, otherwise a message could list the wanted button and still claim it is missing. A dialog that is not up is therefore marked "(not showing)". For the example above, the new message is "no button 确定; the last dialog reads [Delete this file?, 取消]; no toast was shown", assuming the dialog holds only those two texts and no toast has come up.

The texts come from a walk over the view tree that takes every `TextView`, buttons included, and skips any view that is not `VISIBLE` together with its children. `EditText` is left out on purpose. The login form holds a typed password, and even a test password has no business in a build log; the account is already part of the login message. The labels around the fields still appear, which is enough to recognise the form.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` may rely on the standard toast layout, which a toast with its own view need not have. On newer platform levels, on the other hand, `getView()` can return null for a plain text toast. I read the view when there is one and fall back to the shadow's text when there is not. A failure inside the code that explains a failure would hide the real cause, so this small branch is worth having.

For `tab` I look the tab view up first and fail with the index and `getTabCount()` when it is null. Asking for index 5 on a bar of four tabs gives a `NullPointerException` now; afterwards the failure begins "no tab at 5, there are 4" and goes on with the group's texts. When the current activity is not an instance of the wanted class, the failure names the tab, the activity that is there and the one wanted, then describes the activity that is there.

One case in `tab` I leave alone deliberately. If `getCurrentActivity()` returns null, `cls.cast` passes the null through and the caller gets null back. At least one test switches tabs without using the result, so a new failure there could break a step that passes today. The type check therefore applies only to a non-null activity, and null is still returned as it is now.

What a caller can notice is confined to steps that already fail. The two waits without a message gain one, "no button" keeps its beginning and grows a description, and the two errors from `tab` become assertion failures. The last point matters in a test report, where an assertion failure reads as "the app did not do this" and an unexpected exception as "the test is broken". The loop that picks the button and the tap that follows stay as they are, so which button gets tapped does not change.

If I were to pin this down, I would check four things: a login with a wrong password fails with a message naming the account and `LoginActivity` and not containing the password; a button text that no dialog has yields the texts of the dialog that is up; the same call after that dialog is dismissed says it is not showing; and an index past the last tab gives an `AssertionError` with the count. The first three each cost the full 30-second wait, so they are probably better tried once by hand than kept in the suite, while the tab check is immediate. The existing screen tests cover the successful paths.

@@ -2,19 +2,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.cyvolio.walkbox.service.FeedBoxService;
 
@@ -53,14 +61,15 @@
     /** The account typed into LOGIN's form, the MainActivity it opens. */
     static MainActivity signIn(LoginActivity login, String account, String password) {
         typeIn(login, account, password);
-        org.junit.Assert.assertTrue(AppHost.pump(30000, () -> shadowOf(login).peekNextStartedActivity() != null));
+        waitFor("no screen opened by the login of " + account, login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return AppHost.follow(login, MainActivity.class);
     }
 
     /** The login screen once its form shows. */
     static ActivityController<LoginActivity> loginScreen() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        org.junit.Assert.assertTrue(AppHost.pump(30000, () -> c.get().findViewById(R.id.EUserName) != null));
+        waitFor("no login form", c.get(), () -> c.get().findViewById(R.id.EUserName) != null);
         return c;
     }
 
@@ -74,7 +83,7 @@
     /** Taps the button that reads TEXT on the app's dialog shown last, once it shows. */
     static void clickDialogButton(String text) {
         View[] button = new View[1];
-        org.junit.Assert.assertTrue("no button " + text, AppHost.pump(30000, () -> {
+        waitFor("no button " + text, null, () -> {
             android.app.Dialog d = ShadowDialog.getLatestDialog();
             ViewGroup buttons = d == null || !d.isShowing() ? null : (ViewGroup) d.findViewById(R.id.xldlg_btnlayout);
             for (int i = 0; buttons != null && i < buttons.getChildCount(); i++) {
@@ -84,14 +93,80 @@
                 }
             }
             return button[0] != null;
-        }));
+        });
         button[0].performClick();
     }
 
     /** The activity that tab INDEX of GROUP shows once a person taps it. */
     static <T extends android.app.Activity> T tab(android.app.ActivityGroup group, int index, Class<T> cls) {
-        ((android.widget.TabWidget) group.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
-        return cls.cast(group.getCurrentActivity());
+        android.widget.TabWidget tabs = (android.widget.TabWidget) group.findViewById(android.R.id.tabs);
+        View tab = tabs.getChildTabViewAt(index);
+        if (tab == null) {
+            org.junit.Assert.fail("no tab at " + index + ", there are " + tabs.getTabCount() + "; " + onScreen(group));
+        }
+        tab.performClick();
+        Activity shown = group.getCurrentActivity();
+        if (shown != null && !cls.isInstance(shown)) {
+            org.junit.Assert.fail("the tab at " + index + " shows " + shown.getClass().getSimpleName() + ", not "
+                    + cls.getSimpleName() + "; " + onScreen(shown));
+        }
+        return cls.cast(shown);
+    }
+
+    /**
+     * Pumps until THERE holds. If it does not in time, fails with MISSING and what a person sees by
+     * then. ACTIVITY is the screen the wait is about, null if it is about a dialog alone.
+     */
+    private static void waitFor(String missing, Activity activity, BooleanSupplier there) {
+        if (!AppHost.pump(30000, () -> there.getAsBoolean())) {
+            org.junit.Assert.fail(missing + "; " + onScreen(activity));
+        }
+    }
+
+    /** What a person sees now: the texts of ACTIVITY (unless null), of the last dialog and of the last toast. */
+    private static String onScreen(Activity activity) {
+        List<String> seen = new ArrayList<>();
+        if (activity != null) {
+            seen.add(activity.getClass().getSimpleName() + " reads " + texts(activity.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            seen.add("no dialog was shown");
+        } else {
+            seen.add("the last dialog" + (d.isShowing() ? "" : " (not showing)") + " reads "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            seen.add("no toast was shown");
+        } else {
+            // a plain text toast has no view of its own on newer platforms
+            View v = toast.getView();
+            seen.add("the last toast reads "
+                    + (v != null ? texts(v).toString() : ShadowToast.getTextOfLatestToast()));
+        }
+        return String.join("; ", seen);
+    }
+
+    /** The texts that V and the views in it show. What is typed into a field is left out: it may be a password. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The folder NAME of ACCOUNT, made unless it is there. */
